The type of each tab in the filter menu is always guessed from the shape of its "subcatalog" tree. A non-empty flat list is always single-select, an empty one is always multi-select, and any nested children make it a two-level filter. The server has no way to say that a flat list of options should allow multiple choices. It also cannot force single-select on a tab that would be guessed otherwise. Each "menuList" entry should accept an optional "menuType" value (0 single, 1 multi, 2 two-level). It should be honoured when it fits the tab's data, and the current guessing should apply when it is absent or unusable.

Today jsonToMenuItem builds each tab from its "menuList" entry and hands the parsed children straight to checkMenuType, passing the result into setType. checkMenuType looks only at the item tree. It starts at 1 and stays there for a null or empty list. A non-empty list drops to 0, and it jumps to 2 as soon as any item has children of its own. The tab's own JSON object never takes part in this decision, so nothing the server sends about a tab can change its selection mode. Every non-empty flat filter is therefore single-select, even when the business case clearly wants several options ticked at once, such as picking multiple store states.

The need is a per-tab override that lives in the same JSON the tab already comes from. The tab object is at hand inside the loop in jsonToMenuItem, so the decision belongs there rather than inside checkMenuType. checkMenuType only receives the items and should keep its pure "infer from shape" meaning. I plan a small resolver that takes both the tab object and the parsed items. It computes the inferred type first and then decides whether a declared "menuType" may replace it. I keep checkMenuType's signature and behaviour intact, because the inference is still the fallback for every tab that declares nothing. Both known callers feed whole server responses through jsonToMenuItem, and those payloads carry no such key today, so they keep getting exactly the types they get now.

The numbers 0, 1 and 2 currently appear as bare literals in checkMenuType, and the only explanation is the Chinese javadoc. With a second place now comparing against them, I name them as private constants alongside the key string. Then the resolver and the inference speak the same vocabulary, and a reader does not have to match magic numbers across two methods. The constants are private, so nothing outside the class changes.

The validation rules need care. A declared 0 or 1 is accepted as is. Flattening a tree into a single- or multi-select list is a legitimate presentation choice, and with no children the list is already flat. A declared 2 is accepted only when the inferred type is also 2. A two-level filter without any second level would open an empty panel, so in that case I fall back to the inferred value. Anything else, such as 3, a negative number or a non-numeric string, falls back to inference rather than producing a type the view cannot handle.

For reading the value I use has() first and then optInt with -1 as the fallback. has() separates "absent" from "present but unusable", although both end in inference. optInt keeps numeric strings like "1" working, because org.json coerces them, while a non-numeric string or JSON null yields -1 and is rejected by the range check. I avoid getInt so that a malformed value can never throw out of the parse loop and lose every tab after it.

Two examples make the difference concrete. Take a tab with "value" "Status", two leaf items in "subcatalog", and "menuType": 1. Today checkMenuType sees a non-empty flat list and returns 0, so the tab is single-select. With the override it resolves to 1 and becomes multi-select. Now take the same flat tab with "menuType": 2. Today it is 0, and afterwards it is still 0, because the declared two-level type does not match the data and the inference wins. A tab without the key behaves exactly as before in every case, including the empty-list case that yields 1.

Nothing else in the file has to change. getItem still builds the tree the same way and still returns an empty list for a missing "subcatalog". checkMenuType still receives that list and returns the same values, and only its literals become named. The comment in checkMenuType about the default of 1 and the 0-then-2 example stays accurate, since the values are unchanged.

A test should pin down several cases: the override of a flat list to 1, the acceptance of 0 on a nested tree, and the rejection of 2 on a flat list. It should also cover a string value such as "1" and a nonsense value such as "x" or 7, which should both fall back to the inferred type. Finally, an unchanged payload without "menuType" should produce the same types as today for empty, flat and nested tabs.

@@ -13,6 +13,15 @@
 
 public class TabViewJsonHelper {
 
+    /** 单选 */
+    private static final int MENU_TYPE_SINGLE = 0;
+    /** 多选 */
+    private static final int MENU_TYPE_MULTI = 1;
+    /** 二级筛选 */
+    private static final int MENU_TYPE_SECOND_LEVEL = 2;
+    /** tab上可选声明的类型字段 */
+    private static final String KEY_MENU_TYPE = "menuType";
+
 
     public static ArrayList<HorizontalScrollMenuViewItem> jsonToMenuItem(JSONObject obj) {
         ArrayList<HorizontalScrollMenuViewItem> result = new ArrayList<>();
@@ -24,10 +33,29 @@
             tabItem.setId(tabObj.optString("id"));
             ArrayList<HorizontalScrollMenuViewListItem> items = getItem(tabObj.optJSONArray("subcatalog"));
             tabItem.setItems(items);
-            tabItem.setType(checkMenuType(items));
+            tabItem.setType(resolveMenuType(tabObj, items));
             result.add(tabItem);
         }
         return result;
+    }
+
+    /**
+     * 优先使用tab json中声明的menuType，缺失或取值与数据不符时按子项结构推断
+     */
+    private static int resolveMenuType(JSONObject tabObj, ArrayList<HorizontalScrollMenuViewListItem> items) {
+        int inferred = checkMenuType(items);
+        if (!tabObj.has(KEY_MENU_TYPE)) {
+            return inferred;
+        }
+        int declared = tabObj.optInt(KEY_MENU_TYPE, -1);
+        if (declared == MENU_TYPE_SINGLE || declared == MENU_TYPE_MULTI) {
+            return declared;
+        }
+        // 二级筛选只有在确实存在二级数据时才生效
+        if (declared == MENU_TYPE_SECOND_LEVEL && inferred == MENU_TYPE_SECOND_LEVEL) {
+            return declared;
+        }
+        return inferred;
     }
 
     /**
@@ -37,13 +65,13 @@
         // The default of 1 covers a null or empty list. A non-empty list starts at 0 and becomes 2
         // as soon as any item has children; for example, [A, B with 2 children] gives 0 at A and 2
         // at B.
-        int type = 1;
+        int type = MENU_TYPE_MULTI;
         if (null != items) {
-            type = items.size() > 0 ? 0 : 1;
+            type = items.size() > 0 ? MENU_TYPE_SINGLE : MENU_TYPE_MULTI;
             for (int i = 0; i < items.size(); i++) {
                 HorizontalScrollMenuViewListItem item = items.get(i);
                 if (item.getItems().size() > 0) {
-                    type = 2;
+                    type = MENU_TYPE_SECOND_LEVEL;
                     break;
                 }
             }
